An item's fade always begins the moment the item starts, while its movement can wait for an offset. An item therefore cannot stay fully visible for a while and then fade out. Let callers delay the fade independently of the movement; items without a delay must behave as today.

After `time -= getActualTime()`, `time` is relative to the item's own start, and the fade compares it directly with `alphaDuration`. The existing comment says as much: the fade begins there, while movement waits a further `startOffset`. `setAlphaData` takes only a start, an end and a duration, so there is nowhere to express a wait. Stretching the duration is no substitute, because that makes the fade slower rather than later.

I want a separate delay for the fade, stored in its own field and subtracted from `time` only where alpha is computed. Reusing `startOffset` would be smaller, but it would tie the two together and alter the fade of every item that already passes a movement offset. A separate setter also leaves `setAlphaData` as it is, and the two can be called in either order.

Subtracting alone is not enough. Take a fade from 255 to 0 over 500 with a delay of 3000. At relative time 250 the shifted time is -2750, and the linear formula would extrapolate to 1657, so alpha has to hold at `alphaStart` until the delay has passed. Today that item has alpha 128 at time 250 and 0 at time 3250. With the delay it has 255 at 250, 128 at 3250 and 0 from 3500 onwards.

I limit the hold to a positive delay. With the default of 0, the shifted time equals `time`, so every result stays the same, including what the formula gives for a time before the item's start. A fade whose duration is 0 or whose delta is 0 still leaves alpha alone, whatever the delay. A test should pin the values above, the boundary at exactly 3000, where alpha is still 255, and an undelayed fade from 0 to 255 over 1000 giving 127 at 500. The comment on when the fade begins has to mention the delay too.

@@ -30,6 +30,7 @@
     public float pivotY;
     public float rotationDegrees;
     public long alphaDuration;
+    public long alphaStartOffset;
     public PathSegment[] segments;
 
 
@@ -61,16 +62,20 @@
     @Override
     public float[] getRectAtTime(LayoutHost host, long time) {
         if (!isMeasured()) return null;
-        // Times become relative to the item's own start; the fade begins there, while movement
-        // waits a further startOffset.
+        // Times become relative to the item's own start; the fade waits a further
+        // alphaStartOffset, while movement waits a further startOffset.
         time -= getActualTime();
         if (alphaDuration > 0 && alphaDelta != 0) {
-            if (time >= alphaDuration) {
+            long alphaTime = time - alphaStartOffset;
+            if (alphaTime >= alphaDuration) {
                 alpha = alphaEnd;
+            }else if (alphaStartOffset > 0 && alphaTime < 0) {
+                // The delayed fade has not begun yet.
+                alpha = alphaStart;
             }else {
-                // Fade is linear: start 0, end 255, duration 1000 at time 500 gives 0 + (int)(255
-                // * 0.5) = 127.
-                alpha = alphaStart + (int)(alphaDelta * ((float)time/alphaDuration));
+                // Fade is linear: start 0, end 255, duration 1000 at alphaTime 500 gives 0 +
+                // (int)(255 * 0.5) = 127.
+                alpha = alphaStart + (int)(alphaDelta * ((float)alphaTime/alphaDuration));
             }
         }
         float x = startX;
@@ -154,6 +159,14 @@
         if (alphaDelta != 0 && s != Sentinel2.MAX) alpha = s;
     }
 
+    /**
+     * Delays the fade by the given time after the item's start. Alpha stays at its start value
+     * until then; the movement is not affected.
+     */
+    public void setAlphaStartOffset(long alphaStartOffset) {
+        this.alphaStartOffset = alphaStartOffset;
+    }
+
     public void setTranslationData(float startX, float startY, float endX, float endY, long totalDuration, long startOffset) {
         this.startX = startX;
         this.startY = startY;
